When the user taps confirm on the "verification required" prompt, the verification screen opens on top of it. After the user finishes verifying, they land back on the same prompt, which still says verification is needed. In the trial-time variant the prompt has no cancel button and the back key is blocked, so the only choice left is to open verification again. The prompt should close itself once verification succeeds. It should tell whoever opened it that verification succeeded and hand back any payment parameters it was given, so an interrupted payment can resume.

Today `openRealNameActivity` builds an intent for `RealNameActivity` with `openmode` set to "pay", the `is_pay`, `isGameRealName` and `is_hint` flags, and `payParams` when present. It then calls plain `startActivity(intent)`. The javadoc says this screen stays open underneath. `onActivityResult` is overridden but only calls super, and no request is ever made for a result, so this screen never learns how verification went.

That gap matters because of how the screen traps the user. `onBackPressed` is empty and `backLayout` is set to `GONE`. In the `!isPay` branch, `cancelButton` and `confirmButton` are hidden and only `confirmTwoButton` is visible. So after a successful verification, the user returns to a prompt that no longer applies and has no way to dismiss it. In pay mode the cancel button exists, but pressing it sends `RESULT_CANCELED` to the opener, which is the wrong answer once the user has verified.

The fix that fits this screen is to launch verification with `startActivityForResult` under a request code owned by this class. In `onActivityResult`, when that code comes back with `Activity.RESULT_OK`, I set a `RESULT_OK` result for my own caller and call `finish()`. This mirrors how the cancel button already reports `RESULT_CANCELED` and finishes, so the opener gets one of two plain outcomes.

I considered checking login state in `onResume` to decide whether to close. That would mean reading a verification flag from `LoginData`, and this class only uses `getData()` as a null check. I would be guessing at fields. The activity-result path uses only framework calls.

The result intent starts from `data` when the verification screen supplied one. Otherwise it starts from a new `Intent`. If `payParams` is set and the result does not already carry `pay_payparams`, I add it under that same key. That is the key this screen reads and forwards, so an opener that started the prompt mid-payment can pick up the parameters and continue. I do not overwrite a value the verification screen chose to return.

For the edge cases: if verification returns `RESULT_CANCELED`, or finishes without calling `setResult`, the framework reports `RESULT_CANCELED`. In that case nothing happens and the prompt stays as it does today, so the user can retry or cancel. Results with any other request code still go only to super. For the success path to work, `RealNameActivity` has to set `RESULT_OK` on success. I still have to check that. If it does not, behaviour is unchanged, which is harmless. Its launch mode should also be checked: a `singleTask` or `singleInstance` target can deliver an immediate cancel result on older platform versions.

Callers are not affected. `PayUtils` builds an intent for `RealNameTrip` and probably starts it for a result, since the cancel button already sets one. If it uses plain `startActivity`, the new result is simply ignored, and the screen still closes after success. That alone fixes the trap. I will mend the class header comment and the `openRealNameActivity` javadoc, since both describe the old flow. The on-screen text, buttons and the blocked back key stay exactly as they are.

Two examples show the difference. Suppose `is_pay` is true with a `payParams` instance, and verification returns `RESULT_OK` with null data. Today the prompt remains and its opener receives nothing. With the change, the opener receives `RESULT_OK` with an intent whose `pay_payparams` extra is a copy of that instance, and the prompt is gone. Now suppose `is_pay` is false and verification returns `RESULT_CANCELED`. Both today and afterwards, the prompt remains with only `confirmTwoButton` visible.

A test should pin down four things. Confirm launches `RealNameActivity` for a result with the new request code. A `RESULT_OK` reply finishes the activity with `RESULT_OK` and includes `pay_payparams` when `payParams` was supplied. A `pay_payparams` already present in the reply is kept. A `RESULT_CANCELED` reply leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Tells an unverified user that verification is needed, either because the trial time is used up
  * or because payment is blocked. The "is_pay" extra picks the text and buttons. Every confirm
- * button leads to RealNameActivity in pay mode, passing on any payment parameters. The back area
- * is hidden and the back key does nothing, so the on-screen buttons are the only way out.
+ * button leads to RealNameActivity in pay mode, passing on any payment parameters. When that
+ * screen reports success, this one returns RESULT_OK (carrying the payment parameters) to its
+ * opener and closes. The back area is hidden and the back key does nothing, so apart from a
+ * successful verification the on-screen buttons are the only way out.
  */
 package com.taldalia.game.ui.activity;
 
@@ -54,6 +56,12 @@
      * screen when present.
      */
     public LeLanPayParams payParams;
+
+    /**
+     * Request code used when opening the verification screen, so its result can be recognised in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_REAL_NAME = 2001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Opens the verification screen in the in-game pay flow; this screen stays open underneath.
+     * Opens the verification screen in the in-game pay flow; this screen stays open underneath
+     * and waits for its result.
      */
     public final void openRealNameActivity() {
         LoginData loginData = LeLanSDK.getInstance().getLoginData();
@@ -169,13 +178,25 @@
             if (payParams != null) {
                 intent.putExtra("pay_payparams", payParams);
             }
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_REAL_NAME);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Verification succeeded: this prompt no longer applies. Hand the result on to whoever
+        // opened it, with the payment parameters so a payment can resume, and close.
+        // A cancelled verification leaves the prompt open so the user can retry or cancel.
+        if (requestCode == REQUEST_CODE_REAL_NAME && resultCode == Activity.RESULT_OK) {
+            LeLanLog.i("RealNameTrip verification finished, closing");
+            Intent result = data != null ? data : new Intent();
+            if (payParams != null && !result.hasExtra("pay_payparams")) {
+                result.putExtra("pay_payparams", payParams);
+            }
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        }
     }
 
 
